The mark text editor always commits the text as soon as the soft keyboard is hidden. A user who only wants to dismiss the keyboard, for example to look at the preview, is thrown out of the editor. Callers need a way to turn off this commit-on-hide behaviour so that only the confirm button commits. Today's behaviour must stay the default.

Today onCreateView always registers an OnGlobalLayoutListener on rl_opera. The listener sets `keyboard` once rl_opera's bottom rises above heightPixels - 100. It then removes itself and calls sure() once the bottom drops below that threshold again. sure() reports the text through TextListener when it is non-empty, then hides the keyboard and dismisses the dialog. So hiding the keyboard is the same as pressing tv_sure, and the caller cannot change that. On a 1920 px screen, a layout whose bottom goes from 1100 back to 1920 ends the editing session. That holds even if the user only wanted the keyboard out of the way.

I want a boolean option that defaults to true. The class already configures itself through plain setters called before the view exists: setText, setTextSize, setTextScale and setDisplayRect. The new setter follows the same pattern, and its doc says it must also be called before onCreateView. When the option is false, I skip registering the layout listener altogether. I could instead keep the listener and test the flag inside the commit branch. That would leave a listener firing on every layout pass for nothing, and the `keyboard` bookkeeping would mean nothing. Not registering it is simpler and makes it clear that nothing watches the keyboard in that mode. The only change inside the listener body is indentation under the new condition.

When the option is off and the keyboard goes away, the dialog stays open with the editor and preview. The user can tap the EditText to bring the keyboard back, which is normal EditText behaviour. They leave through tv_sure, which still calls sure(), or through tv_cancel or the preview's close icon, which still post OperaResetEvent. The 250 ms delayed showKeyboard runs in both modes. The `keyboard` field is only touched by the listener, so with the option off it stays false and does no harm. With the default true, registration and the listener body behave exactly as before. That includes the case where a bottom exactly at the threshold matches neither branch. The existing caller builds the dialog with the four setters and never touches the new option, so its behaviour is unchanged.

The class header says the layout listener commits like the confirm button. That becomes false when the option is off, so I correct it to name the exception. The new field gets a short comment next to `keyboard`, in the same style. The setter's doc repeats the before-onCreateView requirement that already applies to the other setters.

A test should pin both modes. With the default, simulating rl_opera's bottom moving from 1100 to 1920 on a 1920 px display should call TextListener.complete once and dismiss the dialog. With the option set to false before showing, the same layout change should neither call complete nor dismiss the dialog. Pressing tv_sure afterwards should still commit.

@@ -3,7 +3,8 @@
  * MarkTextView preview, sized from the display rect passed in. The setters for text, size, scale
  * and display rect must be called before the dialog creates its view, because onCreateView reads
  * them only once. The keyboard opens after a short delay, and a layout listener on rl_opera
- * notices when it has been shown and then hidden, which commits just like the confirm button. A
+ * notices when it has been shown and then hidden, which commits just like the confirm button
+ * unless setCommitOnKeyboardHide(false) was called before the view is created. A
  * commit reports the preview's text and size through TextListener. Cancelling or closing posts an
  * OperaResetEvent instead.
  */
@@ -52,6 +53,8 @@
     private float textScale;
     //是否已经出现虚拟键盘
     private boolean keyboard = false;
+    //键盘收起时是否自动提交
+    private boolean commitOnKeyboardHide = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,24 +116,28 @@
                 tv_content.setText(s);
             }
         });
-        rl_opera.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Uses 100 px above the screen bottom as the threshold, e.g. 1820 on a 1920 px
-                // screen. A bottom above the threshold means the keyboard has pushed the layout
-                // up. Once that has happened, a bottom back below the threshold means the keyboard
-                // was dismissed, and the text is committed. A bottom exactly at the threshold
-                // matches neither branch.
-                if (rl_opera.getBottom()<getResources().getDisplayMetrics().heightPixels-100){
-                    keyboard=true;
-                }else if (keyboard&&rl_opera.getBottom()>getResources().getDisplayMetrics().heightPixels-100){
-                    // The listener is removed before sure() so that later layout passes while the
-                    // dialog closes cannot commit a second time.
-                    rl_opera.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sure();
+        // Only watched when dismissing the keyboard should commit; otherwise the dialog stays open
+        // until the confirm or cancel button is used.
+        if (commitOnKeyboardHide) {
+            rl_opera.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Uses 100 px above the screen bottom as the threshold, e.g. 1820 on a 1920 px
+                    // screen. A bottom above the threshold means the keyboard has pushed the layout
+                    // up. Once that has happened, a bottom back below the threshold means the keyboard
+                    // was dismissed, and the text is committed. A bottom exactly at the threshold
+                    // matches neither branch.
+                    if (rl_opera.getBottom()<getResources().getDisplayMetrics().heightPixels-100){
+                        keyboard=true;
+                    }else if (keyboard&&rl_opera.getBottom()>getResources().getDisplayMetrics().heightPixels-100){
+                        // The listener is removed before sure() so that later layout passes while the
+                        // dialog closes cannot commit a second time.
+                        rl_opera.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        sure();
+                    }
                 }
-            }
-        });
+            });
+        }
         tv_content.setMarkTextViewListener(new MarkTextView.MarkTextViewListener() {
             @Override
             public void edit() {
@@ -226,6 +233,14 @@
 
     public void setTextScale(float textScale) {
         this.textScale = textScale;
+    }
+
+    /**
+     * Whether dismissing the keyboard commits the text like the confirm button. Defaults to true;
+     * like the other setters, it only takes effect if called before onCreateView runs.
+     */
+    public void setCommitOnKeyboardHide(boolean commitOnKeyboardHide) {
+        this.commitOnKeyboardHide = commitOnKeyboardHide;
     }
 
     /**
